Packaging a workflow application silently loses its empty folders. If a package directory contains, say, a logs folder with nothing in it, the archive has no trace of it, and an application that expects the folder finds it missing once unpacked. Empty folders, at any depth, should be part of the archive under their relative path. A package directory made up only of empty folders should therefore be archived too. Callers of importFiles should be able to store a folder on its own by passing its path with a trailing separator; its content is not pulled in. Files are archived as before.

The loss starts where the package directory is listed. For each subfolder, getFilesFromDir calls itself and adds whatever child paths come back to filePaths. A subfolder with nothing in it gives back an empty array, the loop over childFilePaths runs zero times, and the folder is forgotten. The comment there says as much: the result holds files only, and empty folders add nothing.

Take a package directory /pkg holding conf/a.txt and an empty logs folder. Today the listing is the single path /pkg/conf/a.txt, so nothing later in the packaging can know that logs was there. What I want is a second path, /pkg/logs/, ending up as an entry named logs/. In a jar, an entry whose name ends with a slash is a folder, and JarEntry.isDirectory tests exactly that, so the archive needs no convention of its own. Exporting probably creates folders for such entries already, but a round trip has to confirm it.

Listing the folder is not enough, because the import loop opens a FileInputStream on every source path before working out its archived path. On a directory that constructor throws, and the import would fail as a whole. So importFiles has to recognise a folder, skip the opening, and write an entry with no bytes. With bufferedIn left null for a folder, the copy loop and the close both sit behind one null check, and putNextEntry and closeEntry run for files and folders alike.

I mark a folder by a trailing separator on its path instead of testing isDirectory alone. importFiles is public, and a caller that passes /pkg/conf by mistake gets an exception today. If every directory were accepted, that call would quietly store an empty conf/ and none of its files, which is worse than failing. With the marker required, /pkg/conf still fails on opening, while /pkg/conf/ deliberately stores the folder alone. I also keep the isDirectory test, since File drops a trailing slash and a regular file passed that way opens today; it should go on doing so.

The alternative is to hand the empty folders to importFiles in a separate argument. That would change a signature that probably belongs to the ArchiveStrategy interface, and it would need the prefix mapping done a second time. Keeping folders in the same array means they go through the same mapping as files. The trailing slash should survive that mapping, as only the front of the path is meant to change, so the entry name needs no special treatment. I still want to see this proven by a test on the exact entry name.

Only folders that yield no path get an entry of their own. For /pkg/conf/a.txt, the name conf/a.txt already implies conf, and adding conf/ would only put more entries into every archive. Nesting works out through the recursion: if /pkg/data contains nothing but an empty cache folder, the inner call returns /pkg/data/cache/, so data has one child path and is not listed itself. The guard on files hints that a folder can also be unlistable; such a folder probably comes back as an empty array too, and then it is recorded as a folder without content. That seems fair, since the folder does exist.

One case needs its own check. If a caller passes the very folder that is mapped to the archive root, with its trailing separator, the archived path comes out as an empty string. An entry without a name is useless and would probably break a later export, so I skip it, and it does not appear in pathMapping. Packaging itself never gets there, because the listing contains only what lies below the package directory. For files I leave the empty-name case alone.

Everything else in pathMapping follows the file pattern: the key is the source path in slash form, /pkg/logs/ in my example, and the value is logs/. Since the value equals the entry name, packaging again into an existing archive should replace the old logs/ entry instead of colliding with it. That depends on how old entries are carried over, so it is worth a test as well.

For callers, the visible difference is an extra entry per empty folder, plus an archive being written where a package directory holds nothing but empty folders. The application packager, the installer and the server-side handler all create this strategy with its plain constructor, so they pick up the behaviour without any change. Reading conf/a.txt from a packaged archive gives the same bytes as today.

A test should package a directory with conf/a.txt, an empty logs and an empty data/cache, then check that logs/ and data/cache/ are entries, that conf/ and data/ are not, and that unpacking recreates the folders. A second case should package twice into the same file. A third should call importFiles with a folder path, once without the trailing separator, expecting the exception, and once with it, expecting a single folder entry.

@@ -36,7 +36,8 @@
 
 
   /**
-   * This method archieves the all the files under the package directory into one archive file
+   * This method archieves the all the files under the package directory into one archive file. An
+   * empty folder is archived as a folder entry, so that it is not lost.
    * 
    * @param packageDirectoryPath
    *          Path of the package directory
@@ -118,7 +119,8 @@
    * @param archiveFile
    *          Archive file where source files will be stored
    * @param sourcePaths
-   *          Path of the source files.
+   *          Path of the source files. A path that ends with a separator and names an existing
+   *          folder stores an entry for that folder alone, without any of its content.
    * @param addressPrefixes
    *          The table storing the information of the root folder
    * @return the table storing the information of the mapping between the source file and the file
@@ -170,8 +172,14 @@
         // both use this '/' form.
         sourcePaths[i] = sourcePaths[i].replace(File.separatorChar, '/');
         
-        FileInputStream fin = new FileInputStream(sourcePaths[i]);
-        BufferedInputStream bufferedIn = new BufferedInputStream(fin, 2048);
+        // A folder has no content to read, so bufferedIn stays null for it. The trailing '/' is
+        // required, so that a folder passed by mistake as a file still fails on opening.
+        boolean isFolder = sourcePaths[i].endsWith("/") && new File(sourcePaths[i]).isDirectory();
+        BufferedInputStream bufferedIn = null;
+        if (!isFolder) {
+          FileInputStream fin = new FileInputStream(sourcePaths[i]);
+          bufferedIn = new BufferedInputStream(fin, 2048);
+        }
 
         String archivedFilePath = null;
 
@@ -213,24 +221,33 @@
         // A source path under none of the prefixes aborts the whole import with 22010 naming that
         // path, and the original archive is not replaced.
         if (archivedFilePath == null) {
-          bufferedIn.close();
+          if (bufferedIn != null) {
+            bufferedIn.close();
+          }
           IflowException ife = new IflowException(22010);
           ife.setParam(0, sourcePaths[i]);
           throw ife;
         }
 
         archivedFilePath = archivedFilePath.trim();
+        // The folder mapped to the archive root needs no entry, and its entry would have no name.
+        if (isFolder && (archivedFilePath.length() == 0)) {
+          continue;
+        }
         pathMapping.put(sourcePaths[i], archivedFilePath);
         
+        // The name of a folder keeps its trailing '/', which marks the entry as a folder.
         JarEntry entry2 = new JarEntry(archivedFilePath);
-        byte data2[] = new byte[2048];
         destArchiveOut.putNextEntry(entry2);
-        int count;
-        while ((count = bufferedIn.read(data2, 0, 2048)) != -1) {
-          destArchiveOut.write(data2, 0, count);
+        if (bufferedIn != null) {
+          byte data2[] = new byte[2048];
+          int count;
+          while ((count = bufferedIn.read(data2, 0, 2048)) != -1) {
+            destArchiveOut.write(data2, 0, count);
+          }
+          bufferedIn.close();
         }
         destArchiveOut.closeEntry();
-        bufferedIn.close();
 
         if (DebugLog.TRACE_INF) {
           dLog.prn("JarArchiveStrategy.importFiles: finish importing file " + sourcePaths[i]);
@@ -607,7 +624,8 @@
    * @param directoryPath
    *          The directory path
    * 
-   * @return All the file path
+   * @return All the file path. An empty folder below the directory is included as well, its path
+   *         ending with the separator.
    * @throws Exception
    */
   private String[] getFilesFromDir(String directoryPath) throws Exception {
@@ -624,10 +642,14 @@
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory()) {
-          // Recurses into subfolders, so the result holds files only, as absolute paths; empty
-          // folders add nothing.
+          // Recurses into subfolders, so the result holds absolute paths at any depth. A subfolder
+          // that yields no path is listed itself, the trailing separator telling it from a file.
+          // Any other subfolder is implied by the paths below it.
           String[] childFilePaths = getFilesFromDir(files[i].getAbsolutePath());
           if (childFilePaths != null) {
+            if (childFilePaths.length == 0) {
+              filePaths.addElement(files[i].getAbsolutePath() + File.separator);
+            }
             for (int k = 0; k < childFilePaths.length; k++) {
               filePaths.addElement(childFilePaths[k]);
             }
